The two-view cover loader can leave the blurred background out of step with the sharp cover. When the cover URL is null, the sharp view falls back to the album placeholder. The blurred view keeps the previous cover's blur, which is easy to hit with recycled header views. An empty or whitespace-only URL still starts a request that can only fail. When the request is cleared, the blurred view is not reset either. A missing source should show the placeholder in both views without any request. Whenever the sharp view shows no bitmap, the blurred view should match it.

loadIntoTwoViews builds a plain RequestOptions with the ph_album_cover placeholder and the original size. It asks Glide for a bitmap of src and loads it into an anonymous BitmapImageViewTarget wrapped around the sharp imageView. That target overrides two callbacks. onLoadStarted copies the placeholder into blurredImageView. setResource blurs any non-null bitmap into blurredImageView through BlurUtil. The comment on setResource already admits the gap: Glide passes null there on failure or clear, the null check skips the blur, and "the blurred view keeps whatever it last showed".

That gap matters most for a null source. As I understand Glide's request start, a null model is reported as a failure at once, before onLoadStarted runs. The target then receives onLoadFailed with the fallback drawable, or the error drawable, or the placeholder, in that order. Only a placeholder is set here, so that is ph_album_cover. ImageViewTarget's own onLoadFailed clears the resource through setResource(null) and puts that drawable in the sharp view. Nothing touches blurredImageView. A header view that showed cover A and is then bound to a model whose coverImageUrl is null shows ph_album_cover sharp over a blurred cover A. The header views and the rush detail screen pass model fields straight through, so a missing field from the server reaches this method unchanged.

An empty or whitespace-only string is a different, smaller problem. Glide treats it as a real model. onLoadStarted runs, and both views get the placeholder. Then a doomed load goes to the string loader and fails, so both views end on the placeholder anyway. The result looks right, but the request and its logged failure are wasted work for input that can never name an image. With src equal to "   ", the present code starts a load for that string and leaves both views on ph_album_cover after it fails. I want the same end state with no load at all.

The clear path is the third case. When the request is cancelled, the sharp view drops back to its placeholder through ImageViewTarget's onLoadCleared. That happens when something else is loaded into the same ImageView or when the owning lifecycle tears it down. The blurred view still holds the old blur. During a second loadIntoTwoViews call into the same view this is mostly hidden, because the new onLoadStarted resets the blurred view right after. It is not hidden when the second request has a null model, because onLoadStarted never comes.

The fix stays inside this method and its target. I convert a null or blank src to null before it reaches Glide, and pass that value to load in place of src. Glide then handles a missing source the way it already handles null: it cancels whatever was pending on the view and goes straight to onLoadFailed. I considered returning early and setting the placeholder on both views by hand. That would skip Glide's cancellation of the previous request on imageView. A late bitmap from an older URL could then land after the placeholder and overwrite it. Letting Glide see a null model keeps the request bookkeeping in one place.

Next I override onLoadFailed and onLoadCleared on the target. Each calls super and then copies the given drawable into blurredImageView, the same way onLoadStarted already does. Copying the exact drawable Glide hands to the sharp view keeps the two views identical by construction. If a fallback or error drawable is ever added to these options, the blurred view follows it without another change. The setResource comment then becomes wrong in its second half, so I rewrite it. The null check still skips the blur, and the two new callbacks now set the blurred view instead. The file header also gets a sentence saying that this loader treats blank sources as missing and keeps both views in step.

The blank test is null, or a string whose trim() is empty. For any other string I return the original src, not the trimmed one. A URL with stray surrounding spaces then loads exactly as it does today, and only input that cannot name anything changes behaviour. The six styled loaders go through loadObject and their own presets. I leave them alone, because the stale-blur problem is specific to the two-view target.

With the new lines, the earlier null example gives ph_album_cover in both views: onLoadFailed receives the placeholder and copies it across. For "   ", Glide receives null and starts no load, and both views show ph_album_cover straight away. For an ordinary cover URL nothing changes. onLoadStarted puts the placeholder in both views, setResource shows the bitmap and blurs it, and neither new callback runs. If that URL fails on the network, the outcome matches today's: onLoadFailed writes the placeholder that onLoadStarted already put in the blurred view.

Some edge cases remain. onLoadCleared may run when the lifecycle ends, and at that point setting a placeholder on a view that is going away is harmless. When a second loadIntoTwoViews call reuses the view, the old target's onLoadCleared and the new target's onLoadStarted both write the placeholder, which is redundant but consistent. BlurUtil.setBlurredImage is probably synchronous. If it ever blurred off the main thread, a late result could land after a clear, and that would need checking then. The three callers keep their signatures and, for non-blank URLs, get the same results as today.

A test should pin down four things. First, a null src after a successful load leaves blurredImageView showing the same drawable as imageView. Second, an empty or whitespace-only src starts no load and leaves both views on ph_album_cover. Third, clearing the request on imageView resets blurredImageView to the placeholder. Fourth, a normal URL still ends with the bitmap in the sharp view and a blurred copy in the other.

@@ -2,7 +2,8 @@
  * Static entry points that load a string source into an ImageView. The six styled loaders share
  * one chain: get the AppRequestManager, start a Drawable request for the source, apply a style
  * preset, then load into the view. loadIntoTwoViews instead loads a bitmap and shows it as it is
- * in one view and blurred in a second view.
+ * in one view and blurred in a second view. It treats a null or blank source as missing and keeps
+ * the blurred view on the same drawable as the sharp view whenever no bitmap is shown.
  */
 package com.zenverio.smartpiano.imageloader;
 
@@ -65,6 +66,9 @@
   }
 
   public static void loadIntoTwoViews(Context context, String src, ImageView imageView, ImageView blurredImageView) {
+    // A null or blank source cannot name an image. Passing null lets Glide skip the request and
+    // report the failure at once through onLoadFailed, which then sets the placeholder in both views.
+    String model = normalizeSource(src);
     // A plain RequestOptions is used here, so none of the ImageRequests presets apply. The only settings are this
     // drawable and the original size.
     RequestOptions options = new RequestOptions().placeholder(R.drawable.ph_album_cover).override(Target.SIZE_ORIGINAL);
@@ -73,7 +77,7 @@
     Glide.with(context)
         .asBitmap()
         .apply(options)
-        .load(src)
+        .load(model)
         .into(new BitmapImageViewTarget(imageView) {
           @Override
           public void onLoadStarted(Drawable placeholder) {
@@ -84,14 +88,39 @@
           }
 
           @Override
+          public void onLoadFailed(Drawable errorDrawable) {
+            // Glide calls this without onLoadStarted when the model is null, so the blurred view
+            // would otherwise keep the previous cover. Copy whatever the sharp view now shows.
+            super.onLoadFailed(errorDrawable);
+            blurredImageView.setImageDrawable(errorDrawable);
+          }
+
+          @Override
           protected void setResource(Bitmap resource) {
             // Glide also passes null here when the load fails or the target is cleared. The null
-            // check then skips the blur, and the blurred view keeps whatever it last showed.
+            // check then skips the blur; onLoadFailed and onLoadCleared set the blurred view instead.
             super.setResource(resource);
             if (resource != null) {
               BlurUtil.setBlurredImage(context, blurredImageView, resource);
             }
           }
+
+          @Override
+          public void onLoadCleared(Drawable placeholder) {
+            // Called when the request is cancelled or the view is reused for another load. The sharp
+            // view drops back to the placeholder, so the blurred view follows it.
+            super.onLoadCleared(placeholder);
+            blurredImageView.setImageDrawable(placeholder);
+          }
         });
   }
+
+  // Returns null for a source that is null, empty or only whitespace, and the source unchanged
+  // otherwise, so that a usable URL with stray spaces still loads as it did.
+  private static String normalizeSource(String src) {
+    if (src == null || src.trim().isEmpty()) {
+      return null;
+    }
+    return src;
+  }
 }
